The server configuration lookup for a city always posts to one address written directly into the method, while every other call in the web-service helper takes its endpoint from the caller. Pointing the app at a test or relocated configuration server means changing the source and rebuilding. The lookup should keep using today's address by default. Callers should be able to replace that address for all later lookups, restore the default, or use another address for a single lookup. Existing calls with just a city name must behave exactly as they do now.

Today getServerConfigOfCity(String cityName) is the only operation whose endpoint is not a parameter. Its body declares a local endPoint string holding the full service URL, ?wsdl suffix included, and hands it straight to the HttpTransportSE constructor. The comment there says so: the endpoint is fixed and the request is posted to exactly that URL. The class header states the same: only getServerConfigOfCity uses a fixed endpoint, and every other method receives its endpoint from the caller.

That asymmetry is the weakness. This lookup is how the app finds out which server the other operations should talk to. Yet it is the one call that cannot be aimed anywhere else. The app already has a local configuration screen, and the splash screen calls the lookup at start-up with a city. Both go through the one-argument form. To check the app against a different configuration server, someone must change the literal and rebuild. Nothing at runtime can redirect it.

I want three things. The default behaviour has to stay exactly as it is. The class needs a way to replace the lookup endpoint for all later calls and to go back to the built-in one. A caller also needs a way to use a different endpoint for one lookup without touching the shared setting. The one-argument method keeps its signature, because the splash screen and the local configuration screen call it. A test class also declares a Robolectric shadow of WebserviceUtil, so the existing method must stay where it is and keep its shape.

The plan is to lift the literal out of the method into a private constant, DEFAULT_CONFIG_ENDPOINT, with the same text character for character. Next to it goes a mutable static, configEndPoint, that starts at that constant. setConfigEndPoint replaces it, getConfigEndPoint reads it, and resetConfigEndPoint restores the constant. The one-argument getServerConfigOfCity becomes a one-line delegate to a new two-argument getServerConfigOfCity(String cityName, String endPoint), passing the current configEndPoint. The two-argument form takes over the existing body: request building, envelope, transport, call, first-property read and logging are all unchanged. The only difference is that endPoint is now a parameter rather than a local literal. If the caller passes a null or blank endPoint, it falls back to configEndPoint.

I considered a simpler route: keep only the two-argument overload and let callers pass the address every time, the way every other method here works. That fits the file's pattern, but it pushes the built-in address onto every caller that wants the default, and the default would then live in two places. Keeping the constant in this class, with a settable current value, lets the screens that call the one-argument form keep working. Code that wants a one-off address can still pass it explicitly.

I also looked at debugurl, which sits beside the constants. It is only a base URL ending in the axis2 root, not a complete service address. Building the lookup address from it would mean guessing a path. I leave it alone and derive nothing from it.

Threading matters a little. These calls block and so run on worker threads. A settings screen might change the endpoint while a lookup is starting on another thread. I mark configEndPoint volatile so a write from one thread is seen by the next read elsewhere. Each lookup reads the field once, either in the delegate or in the blank fallback. A lookup already in flight keeps the address it started with. The getter and setter need no locking beyond that, because they only assign or read a single reference.

Blank input needs a rule, so a small private isEmpty helper treats null, "" and whitespace-only strings as empty. In setConfigEndPoint, empty means "restore the default". In the two-argument lookup, empty means "use whatever is configured now". Without that rule, a blank address would reach HttpTransportSE and fail inside se.call. The existing catch would swallow the failure and return "", so a caller clearing a settings field would silently lose the configuration lookup. Checking emptiness before the call keeps the existing error path for real failures only. The helper is private, so it adds nothing to the public surface. The only public names the change introduces are the endpoint setter trio, which callers need by name.

Several comments become false and need mending. The class header's claim that only getServerConfigOfCity uses a fixed endpoint is no longer true. It will say the lookup posts to a built-in endpoint unless it is replaced for the whole class or passed for a single call. The class javadoc says each method reads only the constant fields, so calls share no objects. The lookup now also reads the configured endpoint, so I add that, and note that changing it only affects later lookups. The comment above the old literal, saying the endpoint is fixed here, becomes a note that the endpoint is used exactly as given, including any ?wsdl suffix. The other comments inside the moved body still hold as written: the SOAP 1.1 note, the null SOAPAction note, the cast and first-property behaviour, and the logging outside the try.

Here is a concrete trace with the configuration screen's call, getServerConfigOfCity(""). Today it posts a getServerConfigOfCity request with cityName "" to the literal URL. If the body holds one property whose text is 1, it returns "1". After the change, configEndPoint still equals DEFAULT_CONFIG_ENDPOINT unless someone has called the setter. The delegate passes that value to the two-argument form, so the request goes to the same URL with the same body and returns the same "1". If the reply has no properties, getProperty throws, the catch logs it, and the result is "", exactly as now.

A second trace covers the new paths. After setConfigEndPoint(someUrl), the call getServerConfigOfCity("") posts to someUrl. A later getServerConfigOfCity("", "  ") also posts to someUrl, because the blank argument falls back to the configured value. After setConfigEndPoint(null) or resetConfigEndPoint(), getConfigEndPoint() again returns the built-in address, and one-argument lookups go back to where they go today. A call like getServerConfigOfCity("", otherUrl) posts to otherUrl once, and getConfigEndPoint() still reports someUrl afterwards.

No other method changes. getLogin and the rest still take url or endPoint from their callers, and their property names, order and namespace are untouched. So the wire format the server sees is identical for every operation. The request body of the lookup itself is also identical, since only the transport's target moves. Nothing stored changes either, because the configured endpoint lives only in memory and starts at the default on each process start.

A test should pin down a few things. By default, getConfigEndPoint() returns the built-in address, and the one-argument lookup targets it. setConfigEndPoint with a value changes the address the one-argument form uses. Null, "" and whitespace all restore the default through the setter. resetConfigEndPoint undoes a previous set. The two-argument form with a blank endpoint uses the configured one and does not change it. Because the field is static, each test should reset it afterwards so one case cannot leak into the next.

@@ -4,8 +4,9 @@
  * namespace, adds its arguments as named properties and wraps that in a SOAP 1.1 envelope in .NET
  * mode. It then posts the envelope to an endpoint and reads the first property of the response
  * body. Any exception inside the call is logged and becomes an empty string, so a caller cannot
- * tell a failed call from an empty answer. Only getServerConfigOfCity uses a fixed endpoint; every
- * other method receives its endpoint from the caller.
+ * tell a failed call from an empty answer. getServerConfigOfCity posts to a built-in endpoint
+ * unless the caller replaces it for the whole class or passes one for a single call; every other
+ * method receives its endpoint from the caller.
  */
 package com.norlador.yh.net;
 
@@ -19,8 +20,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Each method creates its own request, envelope and transport and reads only the constant fields,
- * so calls share no objects and need no particular order.
+ * Each method creates its own request, envelope and transport and reads only the constant fields
+ * and the configured city lookup endpoint, so calls share no objects and need no particular order;
+ * changing that endpoint only affects city lookups that start afterwards.
  */
 public class WebserviceUtil {
 
@@ -37,6 +39,54 @@
 	public static String debugurl = "http://192.168.101.151/axis2/";
 
 	/**
+	 * Endpoint that getServerConfigOfCity(String) posts to when no other endpoint has been set. It
+	 * keeps the ?wsdl suffix, and the request is posted to exactly this URL.
+	 */
+	private static final String DEFAULT_CONFIG_ENDPOINT = "http://service.example:8083/axis2/services/WirelessServiceMiddle?wsdl";
+
+	/**
+	 * Endpoint currently used for the city configuration lookup. It may be written and read from
+	 * different worker threads, so it is volatile.
+	 */
+	private static volatile String configEndPoint = DEFAULT_CONFIG_ENDPOINT;
+
+	/**
+	 * Changes the endpoint that getServerConfigOfCity(String) posts to for every later lookup. A
+	 * null, empty or blank value restores the built-in endpoint.
+	 * 
+	 * @param endPoint
+	 */
+	public static void setConfigEndPoint(String endPoint) {
+
+		configEndPoint = isEmpty(endPoint) ? DEFAULT_CONFIG_ENDPOINT : endPoint;
+
+	}
+
+	/**
+	 * @return the endpoint getServerConfigOfCity(String) currently posts to
+	 */
+	public static String getConfigEndPoint() {
+
+		return configEndPoint;
+
+	}
+
+	/**
+	 * Restores the built-in endpoint of the city configuration lookup.
+	 */
+	public static void resetConfigEndPoint() {
+
+		configEndPoint = DEFAULT_CONFIG_ENDPOINT;
+
+	}
+
+	private static boolean isEmpty(String value) {
+
+		return value == null || value.trim().length() == 0;
+
+	}
+
+	/**
 	 * 查询指定城市参数Server对应的IP及端口
 	 * 
 	 * @param cityName
@@ -44,9 +94,28 @@
 	 */
 	public static String getServerConfigOfCity(String cityName) {
 
-		// The endpoint is fixed here, including the ?wsdl suffix, and the request is posted to
-		// exactly this URL.
-		String endPoint = "http://service.example:8083/axis2/services/WirelessServiceMiddle?wsdl";
+		return getServerConfigOfCity(cityName, configEndPoint);
+
+	}
+
+	/**
+	 * Same lookup as getServerConfigOfCity(String), posted to the given endpoint for this call
+	 * only; the endpoint set through setConfigEndPoint stays as it is. A null, empty or blank
+	 * endPoint falls back to the endpoint currently configured.
+	 * 
+	 * @param cityName
+	 * @param endPoint
+	 * @return
+	 */
+	public static String getServerConfigOfCity(String cityName, String endPoint) {
+
+		// The endpoint is used exactly as given, including any ?wsdl suffix, and the request is
+		// posted to exactly this URL.
+		if (isEmpty(endPoint)) {
+
+			endPoint = configEndPoint;
+
+		}
 
 		String methodName = "getServerConfigOfCity";
 
